The link-status check is slow whenever the probe count is more than one. Each gateway ping runs only after the previous one has finished, so the time spent inside evaluate grows with pingCnt. A slow or unresponsive gateway makes this worst, because every sample waits out its own delay in turn. This runs during a match, and the verdict is wanted quickly.

The pings should overlap so the check takes about as long as a few of them. The results must not change: the samples keep their order in sampleSeq, and the loss rate, label, status and netType stay as they are today.

Today evaluate resolves the gateway once and then loops pingCnt times. On each pass it calls PingUtils.pingDelay(gw, 1), compares the sample with the delay threshold and appends it to the StringBuilder. Every call blocks until its single packet is answered or given up. The total time is therefore roughly the sum of all sample times. The worst case is when the link is bad, and a bad link is exactly the case this probe exists to detect. Nothing in the loop body depends on an earlier sample, so the serial order is not needed. The only thing tied to position is the order in which samples are written into sampleSeq.

One fix is to cut the loop short once enough samples exceed the threshold. I reject it because sampleSeq is part of the Result and carries every raw sample. Stopping early would change what callers receive. It would also change the loss rate, whose denominator stays pingCnt. A second fix is to skip pinging entirely for link types 1 and 2, which are flagged whatever the loss rate. It fails for the same reason: the samples are still reported, and the split of strLabel happens only after the pings. So the work itself has to stay. What can change is how it is scheduled.

I will move the pinging into a small private static helper. It takes the gateway and the count and returns an int array of delays, one slot per probe. The helper submits one Callable per probe to a fixed thread pool. It then reads the Futures back in submission order. Reading in index order is what keeps sampleSeq in the same sequence as today, no matter which ping finishes first. The pool size is the smaller of pingCnt and a new private constant. That caps how many packets are in flight at once, so a large pingCnt does not start a thread per probe or flood the gateway. The pool is created per call and torn down with shutdownNow in a finally block. That way the pool is told to stop before evaluate returns, even when a ping fails partway.

I considered keeping one static executor for all calls. That keeps idle threads alive in a process that probably runs this only now and then. It also raises lifecycle questions that this class has never had to answer. Building a pool of a few threads costs little next to one network round trip, so a per-call pool is the simpler and safer choice.

The body of evaluate then becomes a plain loop over the returned array. It keeps the same comparison, delays[i] > delay, the same comma rule using the array length in place of pingCnt, and the same comments. The delayResult variable goes away. When pingCnt is zero or negative, the helper returns an empty array without creating a pool. The loop then does nothing, sb stays empty and sampleSeq keeps its empty default. The innerLossRate guard on pingCnt > 0 is unchanged, so the comment about a non-positive pingCnt stays true.

Here is an example. Take pingCnt 3, samples 12, 200 and 15, and a delay of 100. The current code builds "12,200,15", counts innerLoss as 1 and gets a rate of about 0.33. The new code returns the array {12, 200, 15} in index order, builds the same string and reaches the same rate and label. With the cap above three, all three pings are in flight together. The wall time is about that of the slowest one instead of the sum of all three. With pingCnt 10 and the cap at four, the probes run in three waves instead of ten steps.

Failure behaviour has to match the present swallow-everything contract. If pingDelay throws today on some iteration, the loop stops, sampleSeq is never set, and the catch returns a Result with only ip set. Now the failing task's exception comes out of Future.get as an ExecutionException. It propagates out of the helper, past the sampleSeq assignment, and is swallowed by the same catch. The caller sees the same partly filled Result. The one real difference is that some other pings may already have run before the failure shows. Nothing visible depends on that. The helper declares throws Exception because Future.get throws checked exceptions, and the call sits inside the existing try. Wrapping the call in a Callable that throws Exception keeps that working.

Interruption deserves a word. If the calling thread is interrupted while it waits on a Future, get throws InterruptedException and the existing catch swallows it. This is in line with how the method treats every other failure. The shutdownNow in finally also interrupts any workers still pinging. The anonymous Callable needs gw to be effectively final. I declare the helper's parameter final, in the pre-lambda style the file already uses. I box the sample with Integer.valueOf, so the code compiles whatever narrow integral type pingDelay returns. The existing assignment to an int shows that the return type fits in an int.

Only one tradeoff is not purely mechanical. Several single-packet pings to the same gateway now overlap, where before they were strictly spaced. On a congested link, overlapping packets may see slightly correlated delays. The cap keeps this modest. The classification uses only per-sample threshold crossings, not spacing, so it still measures the same thing.

The header comment and the pingCnt Javadoc should say that probes now run several at a time. Without that, a reader would assume strict serial timing. The imports need ArrayList, List, Callable, ExecutorService, Executors and Future. All of them are standard library, and no names visible to callers change.

A test should pin down three things. First, with a stubbed pingDelay that returns distinct values after different sleeps, sampleSeq must list them in probe order, not finish order. Second, pingCnt of zero must leave sampleSeq empty, and with link type 3 or 4, status 0 and the default label. Third, a ping that throws on one probe must leave sampleSeq unset while ip is still filled. A timing check could also confirm that three slow probes finish in roughly the time of one.

@@ -1,6 +1,7 @@
 /*
- * Pings the Wi-Fi gateway a set number of times, one packet each, and classifies the inner link
- * from the link type given by WifiUtil and the share of slow pings. evaluate fills a fresh Result
+ * Pings the Wi-Fi gateway a set number of times, one packet each, several at a time on a small
+ * thread pool, and classifies the inner link from the link type given by WifiUtil and the share
+ * of slow pings. Samples keep their probe order whatever order they finish in. evaluate fills a fresh Result
  * with the raw delay samples and the link type. When a case matches, it also sets status 1 and one
  * of three caller-supplied labels; otherwise status stays 0 with the default label.
  */
@@ -11,11 +12,23 @@
 import com.tencent.mna.base.utils.WifiUtil;
 import com.tencent.mna.base.utils.PingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 链路状态测量
  *
  */
 public class LinkStatProbe {
+
+    /**
+     * 同时在途的ping数上限
+     */
+    private static final int MAX_PING_THREADS = 4;
 
     /**
      * 评估结果数据结构
@@ -33,7 +46,7 @@
      *
      * @param ctx          上下文
      * @param pvpIp        当前对战IP
-     * @param pingCnt      ping包数
+     * @param pingCnt      ping包数（最多MAX_PING_THREADS个并发发送）
      * @param delay        ping延时判定阈值
      * @param wlanLossRate wlan丢包率判定阈值
      * @return 评估结果
@@ -47,16 +60,15 @@
             StringBuilder sb = new StringBuilder();
             int innerLoss = 0;
             String gw = WifiUtil.getGatewayIp(ctx);
-            int delayResult = 0;
-            for (int i = 0; i < pingCnt; i++) {
-                delayResult = PingUtils.pingDelay(gw, 1);
+            int[] delays = pingGateway(gw, pingCnt);
+            for (int i = 0; i < delays.length; i++) {
                 // A sample above the delay threshold counts as lost; e.g. pingCnt 3, samples
                 // 12,200,15 and delay 100 give innerLoss 1 and a rate of about 0.33.
-                if (delayResult > delay) {
+                if (delays[i] > delay) {
                     innerLoss++;
                 }
-                sb.append(delayResult);
-                if (i < pingCnt - 1) {
+                sb.append(delays[i]);
+                if (i < delays.length - 1) {
                     sb.append(',');
                 }
             }
@@ -99,4 +111,37 @@
         }
         return result;
     }
+
+    /**
+     * 并发ping网关，结果按发送顺序返回
+     *
+     * @param gw      网关IP
+     * @param pingCnt ping包数
+     * @return 各次ping的延时
+     */
+    private static int[] pingGateway(final String gw, int pingCnt) throws Exception {
+        int[] delays = new int[pingCnt > 0 ? pingCnt : 0];
+        if (pingCnt <= 0) {
+            return delays;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(pingCnt, MAX_PING_THREADS));
+        try {
+            List<Future<Integer>> futures = new ArrayList<Future<Integer>>(pingCnt);
+            for (int i = 0; i < pingCnt; i++) {
+                futures.add(executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return Integer.valueOf(PingUtils.pingDelay(gw, 1));
+                    }
+                }));
+            }
+            // 按发送顺序取结果，保证sampleSeq顺序不变
+            for (int i = 0; i < pingCnt; i++) {
+                delays[i] = futures.get(i).get();
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return delays;
+    }
 }
